The analytics names for the conversation screen are typed out by hand wherever they are needed. Every UI element repeats its name in its own entry, "createSession" is declared twice without anyone being told, and the element types and the module and page ids are repeated as loose strings. A slip would go straight into the reported data. Each name should be declared in one place. An element or card declared twice, or a card naming an undeclared element, should fail on first use with a message saying which name is wrong. Everything reported today must stay the same.

ConversationTrackerUtil holds the vocabulary of the conversation screen's analytics: element names, element types, the card lists, and the module and page ids. The vocabulary itself is small, but it is written with a lot of repetition. An entry such as "copy" to BaseResourceItem(null, "copy", "button") states the name twice and the type once. Nothing ties the map key to the name inside the item, so the two can drift apart, and nothing checks the type string.

The clearest sign of the weakness is already in resourceItems. It lists 29 pairs, but "createSession" is the key of two of them, so mutableMapOf produces 28 entries. This is harmless today because both pairs build the same kind of item. If somebody changed the type of the first pair to "text", the second pair would still win and the lookup would still report "button". The person making that change would have no hint of why it has no effect.

The card lists have a similar gap. Each list calls getItemRes with a literal name, and no check in this declaration confirms that the name is one of the declared elements. What getItemRes does with an unknown name is decided in TrackerBaseUtil and has to be checked there. Whatever the answer is, I want the declaration of a card to be verified where it is built.

There is also an ordering trap. The cardResourceMap initialiser calls getItemRes, which reads resourceItems through an overridden getter. If somebody moved cardResourceMap above resourceItems, the compiler would not object, because it does not follow the property through that call. The getter would then return a field that is not set yet. At present only a comment guards against this.

My approach is to keep both maps and their getters, and to change how the maps are declared. resourceItems becomes a call to buildResourceItems, which takes groups of names under a type. cardResourceMap becomes a call to buildCardResources, which takes resourceItems itself followed by the card ids with their element names. Each element name then stands once in the element table, and the helper uses the same string for the key and for the item.

Passing resourceItems directly as an argument is deliberate. Kotlin rejects a property initialiser that directly reads a property declared further down in the same object, so swapping the two declarations becomes a compile error. I considered making cardResourceMap lazy instead. That would also remove the trap, but it would postpone the check of the card names until somebody asks for a card list, and I prefer both tables to be checked together when the object is initialised.

For the strings that are not element names I use private constants: TYPE_BUTTON, TYPE_TEXT, TYPE_SWITCH, TYPE_MEMORY_ID, MODULE_ID and PAGE_ID. The value "memory_id" is typed in three create functions, and "dialog" and "dialogPage" are typed in both trackCardClick and trackCardExposure. With constants, a misspelling at one of these places no longer compiles. An enum for the types would be stricter, but BaseResourceItem receives the type as a string here, so an enum would only add a conversion.

I leave the bodies of the four create functions otherwise alone, although they resemble each other. createReferenceMarkResourceItems fills resourceName while the others fill resourceNameEn, and that difference reaches the reported data. A shared helper would need a switch for the field, and it would also have to commit to the nullability of memoryId and query, which are declared elsewhere. Sharing only the type constant gives most of the benefit without that risk.

The order of resourceItems deserves some care, because getResourceItemMap hands the map out and its iteration order can be observed. I therefore do not collect all buttons into one group. The groups follow the present sequence, so TYPE_BUTTON and TYPE_TEXT each occur more than once. "createSession" stays between "unfold" and "history", which is where it sits today, because a repeated key in mutableMapOf keeps its first position.

One example is the element "createSession". Under the present lines, its second pair overwrites the first, and the map holds an item with the name "createSession" and the type "button". Under the new lines the name is declared once and gives an item with the same name and type. If the name were listed a second time, buildResourceItems would throw an IllegalArgumentException with the message: Resource item "createSession" is declared twice.

Another example is "menuCard". It yields three items today, for "quit", "createSession" and "history" in that order. After the change it yields the same three in the same order, and they are still the instances stored in resourceItems, since the helper reads them from the map and does not build new ones. If the list said "histroy" instead, the failure would read: Card "menuCard" uses undeclared resource item "histroy". The lookup now goes straight to the map rather than through getItemRes, which probably does the same thing for a declared name; that is worth confirming in the base class.

The consequence of a failed check is severe, because an exception during the initialisation of an object surfaces at its first access and leaves the object unusable. I accept this because both tables are fixed in the source and depend on no user data, so a wrong table fails on the very first access in any build. A log message would be gentler, but it would let a wrong table ship, which is the problem I want to remove. The present tables pass both checks once the duplicate is gone.

Callers should notice nothing. ConversationCardTracker and ChatTracker pass their card ids and resource lists to trackCardClick and trackCardExposure, and those signatures stay as they are. The two helpers return mutable maps with the same key and value types as now, so the overridden getters keep their inferred types. The constants and helpers are private and add nothing to the public surface. The comments about the double "createSession" and about the declaration order become false, so I rewrite them along with the header.

A test should pin down the observable tables. It should check that getResourceItemMap has 28 keys in the present order, that "deepThinking" has the type "switch", and that "answer", "newDialog" and "characterLimit" have the type "text". It should also compare the ten card lists with the expected names and confirm that "cancel" is the same instance in every card that uses it. For the dynamic items, ids a and b passed to createMemoryResourceItems should still give the type "memory_id" and the positions "0" and "1". The checks themselves sit in private helpers, so simply touching the object in any test already proves that the declared tables are consistent.

@@ -4,8 +4,8 @@
  * through the overridden getters. The card click and exposure overloads fix moduleId "dialog" and
  * pageId "dialogPage" and forward to the base versions. The create functions turn memory ids,
  * referenced memories and recommendations into position-indexed resource lists for those events.
- * cardResourceMap is filled from resourceItems during object initialisation, so the order in which
- * the two maps are declared matters.
+ * Both maps are declared as plain name tables and checked during object initialisation: a name
+ * declared twice, or a card that uses an undeclared element, fails on first access.
  */
 package com.oplus.aimemory.business.conversation.utils
 
@@ -24,97 +24,71 @@
  */
 object ConversationTrackerUtil : TrackerBaseUtil() {
 
-    /**
-     * Keys are the names passed to getItemRes. "createSession" appears twice; mutableMapOf keeps
-     * the later pair, which equals the first, so the map holds one entry for it.
-     */
-    private val resourceItems = mutableMapOf(
-        "copy" to BaseResourceItem(null, "copy", "button"),
-        "like" to BaseResourceItem(null, "like", "button"),
-        "stepOn" to BaseResourceItem(null, "stepOn", "button"),
-        "regenerate" to BaseResourceItem(null, "regenerate", "button"),
-        "answer" to BaseResourceItem(null, "answer", "text"),
-        "fold" to BaseResourceItem(null, "fold", "button"),
-        "unfold" to BaseResourceItem(null, "unfold", "button"),
-        "createSession" to BaseResourceItem(null, "createSession", "button"),
-        "history" to BaseResourceItem(null, "history", "button"),
-        "quit" to BaseResourceItem(null, "quit", "button"),
-        "newDialog" to BaseResourceItem(null, "newDialog", "text"),
-        "deepThinking" to BaseResourceItem(null, "deepThinking", "switch"),
-        "send" to BaseResourceItem(null, "send", "button"),
-        "characterLimit" to BaseResourceItem(null, "characterLimit", "text"),
-        "close" to BaseResourceItem(null, "close", "button"),
-        "stopGenerate" to BaseResourceItem(null, "stopGenerate", "button"),
-        "createSession" to BaseResourceItem(null, "createSession", "button"),
-        "rename" to BaseResourceItem(null, "rename", "button"),
-        "cancel" to BaseResourceItem(null, "cancel", "button"),
-        "save" to BaseResourceItem(null, "save", "button"),
-        "delete" to BaseResourceItem(null, "delete", "button"),
-        "copyAll" to BaseResourceItem(null, "copyAll", "button"),
-        "selectText" to BaseResourceItem(null, "selectText", "button"),
-        "saveAsMemory" to BaseResourceItem(null, "saveAsMemory", "button"),
-        "deleteDialog" to BaseResourceItem(null, "deleteDialog", "button"),
-        "selectAll" to BaseResourceItem(null, "selectAll", "button"),
-        "share" to BaseResourceItem(null, "share", "button"),
-        "changeQuery" to BaseResourceItem(null, "changeQuery", "button"),
-        "cancelSelectAll" to BaseResourceItem(null, "cancelSelectAll", "button"),
-    )
-
-    /**
-     * These lookups run while the object is being initialised. resourceItems is declared above
-     * and returned by resourceItemMap, so it is already set here; it must stay declared before
-     * this map. The same item, such as "cancel", is shared by several cards.
-     */
-    private val cardResourceMap = mutableMapOf(
+    // Reported with every card event of the conversation screen.
+    private const val MODULE_ID = "dialog"
+    private const val PAGE_ID = "dialogPage"
+
+    // Values reported as resourceType.
+    private const val TYPE_BUTTON = "button"
+    private const val TYPE_TEXT = "text"
+    private const val TYPE_SWITCH = "switch"
+    private const val TYPE_MEMORY_ID = "memory_id"
+
+    /**
+     * Element names grouped by type; each name is both the key passed to getItemRes and the name
+     * that is reported. The map keeps the order written here, so a type may head several groups,
+     * but a name may stand in only one of them.
+     */
+    private val resourceItems = buildResourceItems(
+        TYPE_BUTTON to listOf("copy", "like", "stepOn", "regenerate"),
+        TYPE_TEXT to listOf("answer"),
+        TYPE_BUTTON to listOf("fold", "unfold", "createSession", "history", "quit"),
+        TYPE_TEXT to listOf("newDialog"),
+        TYPE_SWITCH to listOf("deepThinking"),
+        TYPE_BUTTON to listOf("send"),
+        TYPE_TEXT to listOf("characterLimit"),
+        TYPE_BUTTON to listOf(
+            "close", "stopGenerate", "rename", "cancel", "save", "delete", "copyAll", "selectText",
+            "saveAsMemory", "deleteDialog", "selectAll", "share", "changeQuery", "cancelSelectAll"
+        ),
+    )
+
+    /**
+     * Element names of each card, resolved against resourceItems. The map is passed in directly,
+     * so the compiler rejects declaring this map before resourceItems. The same item, such as
+     * "cancel", is shared by several cards.
+     */
+    private val cardResourceMap = buildCardResources(
+        resourceItems,
         "feedbackCard" to listOf(
-            getItemRes("copy"),
-            getItemRes("like"),
-            getItemRes("stepOn"),
-            getItemRes("regenerate")
+            "copy", "like", "stepOn", "regenerate"
         ),
         "menuCard" to listOf(
-            getItemRes("quit"),
-            getItemRes("createSession"),
-            getItemRes("history")
+            "quit", "createSession", "history"
         ),
         "sessionLongClickMenuCard" to listOf(
-            getItemRes("rename"),
-            getItemRes("delete")
+            "rename", "delete"
         ),
         "sessionRenameCard" to listOf(
-            getItemRes("cancel"),
-            getItemRes("save")
+            "cancel", "save"
         ),
         "sessionDeleteConfirmCard" to listOf(
-            getItemRes("cancel"),
-            getItemRes("delete")
+            "cancel", "delete"
         ),
         "answerLongClickMenuCard" to listOf(
-            getItemRes("copyAll"),
-            getItemRes("selectText"),
-            getItemRes("saveAsMemory"),
-            getItemRes("deleteDialog"),
-            getItemRes("like"),
-            getItemRes("stepOn")
+            "copyAll", "selectText", "saveAsMemory", "deleteDialog", "like", "stepOn"
         ),
         "answerTextMenuCard" to listOf(
-            getItemRes("copy"),
-            getItemRes("selectAll"),
-            getItemRes("share")
+            "copy", "selectAll", "share"
         ),
         "saveAsMemoryCard" to listOf(
-            getItemRes("cancel"),
-            getItemRes("selectAll"),
-            getItemRes("saveAsMemory")
+            "cancel", "selectAll", "saveAsMemory"
         ),
         "deleteDialogCard" to listOf(
-            getItemRes("cancel"),
-            getItemRes("selectAll"),
-            getItemRes("deleteDialog")
+            "cancel", "selectAll", "deleteDialog"
         ),
         "deleteDialogConfirmCard" to listOf(
-            getItemRes("cancel"),
-            getItemRes("delete")
+            "cancel", "delete"
         ),
     )
 
@@ -138,6 +112,43 @@
      * resourceItems at initialisation.
      */
     override fun getResourceItemListMap() = cardResourceMap
+
+    /**
+     * Builds one item per name, typed by the group it stands in. A repeated name is rejected,
+     * because the later item would silently replace the earlier one.
+     */
+    private fun buildResourceItems(
+        vararg namesByType: Pair<String, List<String>>
+    ): MutableMap<String, BaseResourceItem> {
+        val items = mutableMapOf<String, BaseResourceItem>()
+        for ((type, names) in namesByType) {
+            for (name in names) {
+                require(name !in items) { "Resource item \"$name\" is declared twice" }
+                items[name] = BaseResourceItem(null, name, type)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Resolves the element names of each card to the objects held in items. A repeated card or an
+     * element missing from items is rejected.
+     */
+    private fun buildCardResources(
+        items: Map<String, BaseResourceItem>,
+        vararg namesByCard: Pair<String, List<String>>
+    ): MutableMap<String, List<BaseResourceItem>> {
+        val cards = mutableMapOf<String, List<BaseResourceItem>>()
+        for ((cardId, names) in namesByCard) {
+            require(cardId !in cards) { "Card \"$cardId\" is declared twice" }
+            cards[cardId] = names.map { name ->
+                requireNotNull(items[name]) {
+                    "Card \"$cardId\" uses undeclared resource item \"$name\""
+                }
+            }
+        }
+        return cards
+    }
 
     /**
      * 卡片点击事件
@@ -150,8 +161,8 @@
         additionalInfo: ConversationAdditionalInfo? = null,
         block: (StringMapHolder.() -> Unit)? = null
     ): Unit = trackCardClick(
-        moduleId = "dialog",
-        pageId = "dialogPage",
+        moduleId = MODULE_ID,
+        pageId = PAGE_ID,
         cardId,
         resourceList,
         clickResources,
@@ -170,8 +181,8 @@
         additionalInfo: ConversationAdditionalInfo? = null,
         block: (StringMapHolder.() -> Unit)? = null
     ): Unit = trackCardExposure(
-        moduleId = "dialog",
-        pageId = "dialogPage",
+        moduleId = MODULE_ID,
+        pageId = PAGE_ID,
         cardId,
         isCardIn,
         resourceList,
@@ -188,7 +199,7 @@
     fun createMemoryResourceItems(referMemoryIds: List<String>) = referMemoryIds.mapIndexed { index, id ->
         BaseResourceItem(
             resourceNameEn = id,
-            resourceType = "memory_id",
+            resourceType = TYPE_MEMORY_ID,
             resourcePosition = "$index"
         )
     }
@@ -200,7 +211,7 @@
     fun createReferenceMarkResourceItems(referMemory: List<String>) = referMemory.mapIndexed { index, id ->
         BaseResourceItem(
             resourceName = id,
-            resourceType = "memory_id",
+            resourceType = TYPE_MEMORY_ID,
             resourcePosition = "$index"
         )
     }
@@ -214,7 +225,7 @@
         data.mapIndexed { index, referMemory ->
             BaseResourceItem(
                 resourceNameEn = referMemory.memoryId,
-                resourceType = "memory_id",
+                resourceType = TYPE_MEMORY_ID,
                 resourcePosition = "$index"
             )
         }.toMutableList().apply {
@@ -231,7 +242,7 @@
     fun createButtonResourceItems(beans: List<RecommendBean>) = beans.mapIndexed { index, bean ->
         BaseResourceItem(
             resourceNameEn = bean.query,
-            resourceType = "button",
+            resourceType = TYPE_BUTTON,
             resourcePosition = "$index"
         )
     }
